The normal and maximum concurrent-binding limits on the widget root panel can only be changed one at a time. Each setter checks its new value against the other limit as currently stored. So moving both limits to a new range only works if the calls come in the right order. Raising both from 5/100 to 150/200 fails if normal is set first, and a caller loading a saved pair has to work out the safe order. There should be a way to set both limits in one step, validated only as the new pair. The existing single-limit behaviour must stay as it is.

Today `setNormalConcurrentBindings` throws an `IllegalArgumentException` with the `wMaximumBindingsError` text when the new normal count is greater than the stored `maximumConcurrentBindings`. `setMaximumConcurrentBindings` applies the mirror check: it throws when the stored `normalConcurrentBindings` is greater than the new maximum. The comments inside both setters already admit the cost. Raising both limits needs the maximum first, and lowering both needs the normal first. Any code that applies a pair of values, such as an editor dialog or a loader, has to compare old and new values and pick an order. That rule belongs in the root panel, not in every caller.

The gap is simply that no operation covers the pair. Each setter can only compare against the other field as it is right now, so an order-independent update is impossible through them. I don't want to loosen either single setter. A test expects `setNormalConcurrentBindings(max + 1)` to be rejected and the normal count to stay at 5, and that guarantee is worth keeping. The right addition is a combined setter that checks only the new normal against the new maximum.

I could instead make each setter adjust the other limit when it would be crossed, for example raising the maximum to match the normal. But that silently changes a value the caller never asked to change, and it breaks the existing rejection behaviour. Explicitly setting both keeps the invariant strict and the intent clear.

The new method rejects the pair with the same exception and message text when normal exceeds maximum, before touching either field. A rejected call therefore leaves both limits as they were. Equal values are allowed, just as in the single setters. Zero or negative values are not rejected, consistent with the existing setters and with tests that set both limits to 0. I store both fields first and fire the two property changes afterwards, normal then maximum, using the same `V_NORMAL_CONCURRENT_BINDINGS` and `V_MAXIMUM_CONCURRENT_BINDINGS` names and boxed old values the single setters use. That way a listener reacting to the first event never reads a half-applied pair. `firePropertyChange` probably skips events whose old and new values are equal, so an unchanged limit should produce no event; that still needs checking in the base class.

Some worked values, starting from the defaults 5/100. Today, `setNormalConcurrentBindings(150)` followed by `setMaximumConcurrentBindings(200)` throws on the first call, and the limits stay 5/100. With the new method, passing 150 and 200 gives 150/200 and fires two changes, 5→150 and 100→200. Lowering works the same way: passing 2 and 3 gives 2/3, while calling `setMaximumConcurrentBindings(3)` first still throws. Passing 10 and 5 throws `IllegalArgumentException` and leaves the limits at 5/100.

The comments in both single setters describe the ordering requirement as the way to move both limits. That stays true, but they should point to the combined setter as the simpler route, so I rewrite them. The getter's javadoc for the normal count gains a sentence saying it never exceeds the maximum, which is the invariant the new method protects. Nothing else in the class changes. The property names, defaults, error text and the behaviour of the existing setters all stay the same, so the callers that use the single setters, including the tests, behave exactly as before.

Tests should pin down several cases. Raising both past the current maximum in one call succeeds, and so does lowering both below the current normal. A pair with normal greater than maximum throws and leaves both old values in place. An equal pair such as 0 and 0 is accepted. It is also worth asserting that a property-change listener sees both new values already stored when it receives the first event.

The method name repeats the words of the two properties, so it reads naturally next to the existing getters. Its parameter names shadow the fields just as the single setters' parameters do, so the `this.` prefixes follow the file's existing pattern.

@@ -207,6 +207,8 @@
   
   /**
    * @return Number of bindings which may beeing processed concurrently.
+   * Never greater than the maximum number of concurrent bindings; use setConcurrentBindings to
+   * change both limits in one step.
    */
   public int getNormalConcurrentBindings()
   {
@@ -216,8 +218,9 @@
   public void setNormalConcurrentBindings(int normalConcurrentBindings)
   {
     // Normal may equal but never exceed the current maximum. The check reads the maximum already
-    // stored, so raising both needs the maximum first: from 5/100, setting normal to 150 before
-    // maximum to 200 throws. Zero and negative values are not rejected.
+    // stored, so raising both one at a time needs the maximum first: from 5/100, setting normal to
+    // 150 before maximum to 200 throws. setConcurrentBindings changes both without an order.
+    // Zero and negative values are not rejected.
     if (normalConcurrentBindings > maximumConcurrentBindings)
     {
       throw new IllegalArgumentException(Res.get().getString("wMaximumBindingsError"));
@@ -235,8 +238,9 @@
   
   public void setMaximumConcurrentBindings(int maximumConcurrentBindings)
   {
-    // Mirror rule: the new maximum may not drop below the current normal count. Lowering both
-    // needs normal first: from 5/100, setting maximum to 3 before normal to 2 throws.
+    // Mirror rule: the new maximum may not drop below the current normal count. Lowering both one
+    // at a time needs normal first: from 5/100, setting maximum to 3 before normal to 2 throws.
+    // setConcurrentBindings changes both without an order.
     if (normalConcurrentBindings > maximumConcurrentBindings)
     {
       throw new IllegalArgumentException(Res.get().getString("wMaximumBindingsError"));
@@ -245,6 +249,27 @@
     Integer oldValue = this.maximumConcurrentBindings;
     this.maximumConcurrentBindings = maximumConcurrentBindings;
     firePropertyChange(V_MAXIMUM_CONCURRENT_BINDINGS, oldValue, maximumConcurrentBindings);
+  }
+  
+  /**
+   * Sets the normal and maximum number of concurrent bindings together. Only the new pair is
+   * checked (normal may equal but not exceed maximum), so both limits can be raised or lowered in
+   * one step regardless of the values currently stored. A rejected pair leaves both limits
+   * unchanged. Both values are stored before either change is announced.
+   */
+  public void setConcurrentBindings(int normalConcurrentBindings, int maximumConcurrentBindings)
+  {
+    if (normalConcurrentBindings > maximumConcurrentBindings)
+    {
+      throw new IllegalArgumentException(Res.get().getString("wMaximumBindingsError"));
+    }
+    
+    Integer oldNormal = this.normalConcurrentBindings;
+    Integer oldMaximum = this.maximumConcurrentBindings;
+    this.normalConcurrentBindings = normalConcurrentBindings;
+    this.maximumConcurrentBindings = maximumConcurrentBindings;
+    firePropertyChange(V_NORMAL_CONCURRENT_BINDINGS, oldNormal, normalConcurrentBindings);
+    firePropertyChange(V_MAXIMUM_CONCURRENT_BINDINGS, oldMaximum, maximumConcurrentBindings);
   }
   
   /**
